The decoder accepts streams that begin with one or more ID3 tags: the probe steps over them before looking for frames. Reading, however, ignores them. The first chunk handed to the track's reader starts at byte zero, so the tag bytes are delivered as if they were frame data. The reader then has to find its way through metadata that the probe had already recognised as not being frames.

Reading should discard the same leading tags the probe skips, so the reader's data begins where the frames begin. This should happen again when the stream is restarted from the beginning.

Today `sniff` opens with a loop that peeks ten bytes at a time. It compares the first three with the marker 4801587 and reads the synch-safe size. It adds `tagLength + 10` to `startPosition` and advances the peek position past the tag body. Only after that does it start hunting for the 2935 sync word. That loop is the whole of the decoder's tag handling. `read` begins with `input.read(this.sampleData.data(), 0, 2786)` and hands whatever comes back to `reader.consume`. Nothing in `read` knows that the probe found a prefix to skip.

So the probe and the reader disagree about where the payload starts. Take an input with a single 1000-byte tag in front of the first frame. `sniff` ends up with `startPosition` of 1010 and finds its four frames from there. The first call to `read` then fills `sampleData` with 2786 bytes. The first 1010 of them are the tag header and body, and only the remaining 1776 are frame data. The reader gets the packet start flag together with that mixed buffer. Any sync search it does has to go past metadata that might by chance contain the two sync bytes.

I want the tag scan to exist once and be used by both paths. The loop in `sniff` already does the correct thing, and copying it into `read` would make two copies of the size arithmetic that could drift apart. I will move it into a private static helper, `peekId3Length`, which takes the input and a ten-byte scratch window. It runs the same loop and returns the combined length including each ten-byte header. It calls `resetPeekPosition` before returning, so the caller sees an unchanged peek position. `sniff` then calls the helper and does `advancePeekPosition(startPosition)`, exactly what it did after its own loop. The comment about the 1000-byte tag moving the start by 1010 moves with the loop and stays true. `headerPosition`, the 8192-byte window and the frame scan are untouched.

On the reading side, a new boolean `id3Skipped` records whether the prefix has already been removed. At the top of `read`, while it is false, I peek the tag length with the helper and throw that many bytes away before the normal chunk read. The only way I know to consume bytes from a `BitSource` here is `read`, so a small `discard` helper loops on `input.read` into `sampleData`'s array, at most `MAX_CHUNK_SIZE` bytes at a time, until the count is used up. `sampleData` is a safe buffer because the chunk read right after it overwrites the array and sets position and limit again. If `read` returns -1 during the discard, the stream ends inside the tags. `discard` then reports false and `read` returns -1, the same end-of-input result it already gives.

An alternative would be to keep the offset that `sniff` computes and reuse it in `read`. The factory probably hands the same decoder instance to both calls, so a field would survive between them. But probing and reading are separate stages, and the reading position after probing is something the caller controls. It is also not safe to assume `sniff` always ran on this instance before `read`. Peeking again at the actual read position is cheap, it costs a few ten-byte peeks once per stream, and it depends on nothing but the bytes in front of the reader.

Seeking needs a decision as well. `init` declares the stream unseekable, so the only seek the decoder should see is back to the start, with `position` 0. In that case the tags are in front of the reader again and must be skipped again. `seek` therefore clears `id3Skipped` when `position` is 0, alongside the existing reset of `started` and of the reader. For any other position I leave the flag alone. The reader would not be at a tag boundary then, and treating mid-stream bytes as a possible tag header would be wrong.

The packet start flag keeps its meaning. The skip happens before the chunk read and before `packetStarted(0L, 4)`. So the first buffer that reaches `consume` is still the one flagged as a packet start, only now it begins at the first frame instead of at the first tag. `started` is still reset only in `seek`, and the return value on a successful read is still 0.

While touching these lines I will name the values the two helpers share, rather than repeat bare numbers across more places: `ID3_TAG` for 4801587, `ID3_HEADER_LENGTH` for 10, and `MAX_CHUNK_SIZE` for 2786. The buffer allocation, the chunk read and the discard loop all use `MAX_CHUNK_SIZE`. The sync word and the 8192 limit in the frame scan stay as literals, since nothing new uses them. I will also update the class comment so it says that `read` discards the leading tags before copying chunks.

With the same 1000-byte tag, the new `read` first peeks ten bytes, sees the marker and reads a size of 1000. It advances the peek by 1000 and peeks ten more bytes at offset 1010. The sync word is not the marker, so it stops with 1010. `discard` then reads and drops 1010 bytes, in one call or in several if the source returns short reads. The chunk read that follows returns up to 2786 bytes starting at the frame header whose first two bytes are 2935. For an input without a tag, the first peek fails the marker test, the helper returns 0, `discard` does nothing, and the behaviour is byte for byte what it is today. The only cost is one ten-byte peek.

Some edge cases need care. Two tags in a row are summed just as in `sniff`, because the loop is shared. A tag whose size field is 0 still adds its ten-byte header, so the loop moves forward each round. `peekFully` in `read` has the same end-of-input behaviour it already has in `sniff`. Since `sniff` only accepts inputs with four frames after the tags, a ten-byte peek at the start cannot run past the end of an accepted stream.

A test should feed an input with a known tag prefix followed by several frames, call `read` once, and check that the first bytes the reader consumes are the frame header and not the tag marker. A second case should use two stacked tags to show the lengths add up. A third should seek to 0 after reading and confirm the prefix is skipped again on the next `read`. A tag-free input should produce exactly the same consumed bytes as now, and `sniff` should still accept and reject the same inputs it does today.

@@ -1,8 +1,8 @@
 /*
  * Probes and reads a raw stream of framed data. sniff skips leading ID3 tags and accepts the input
  * once four frame headers are found back to back within 8192 bytes of the tag end. init exposes
- * one track with no seeking. read copies raw chunks into that track's reader and flags a packet
- * start once after construction or seek.
+ * one track with no seeking. read first discards the same leading ID3 tags, then copies raw chunks
+ * into that track's reader and flags a packet start once after construction or seek.
  */
 package o;
 
@@ -10,8 +10,13 @@
 
 public final class StreamDecoder implements DecodeStage {
 
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int MAX_CHUNK_SIZE = 2786;
+
     private final OutputWindow reader = new OutputWindow();
-    private final ByteWindow sampleData = new ByteWindow(2786);
+    private final ByteWindow sampleData = new ByteWindow(MAX_CHUNK_SIZE);
+    private boolean id3Skipped;
 
     static {
         new StreamDecoderFactory();
@@ -23,24 +28,9 @@
 
     @Override
     public boolean sniff(BitSource input) throws IOException {
-        ByteWindow scratch = new ByteWindow(10);
-        int startPosition = 0;
+        ByteWindow scratch = new ByteWindow(ID3_HEADER_LENGTH);
         // Skips any ID3 tags in front of the first frame.
-        while (true) {
-            input.peekFully(scratch.data(), 0, 10);
-            scratch.setPosition(0);
-            // The first three bytes are compared with the tag marker; the tag size is a synch-safe
-            // integer after three more bytes, and the whole tag plus its 10-byte header is
-            // skipped, so a 1000-byte tag moves the start by 1010.
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
-            input.advancePeekPosition(tagLength);
-        }
-        input.resetPeekPosition();
+        int startPosition = peekId3Length(input, scratch);
         input.advancePeekPosition(startPosition);
         int headerPosition = startPosition;
         int validFrames = 0;
@@ -83,6 +73,9 @@
     @Override
     public void seek(long position, long timeUs) {
         this.started = false;
+        if (position == 0) {
+            this.id3Skipped = false;
+        }
         this.reader.reset();
     }
 
@@ -90,7 +83,14 @@
 
     @Override
     public int read(BitSource input, SeekPosition seekPosition) throws IOException {
-        int bytesRead = input.read(this.sampleData.data(), 0, 2786);
+        if (!this.id3Skipped) {
+            int id3Length = peekId3Length(input, new ByteWindow(ID3_HEADER_LENGTH));
+            if (!discard(input, id3Length)) {
+                return -1;
+            }
+            this.id3Skipped = true;
+        }
+        int bytesRead = input.read(this.sampleData.data(), 0, MAX_CHUNK_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -107,4 +107,42 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Peeks over any ID3 tags at the current read position and returns their combined length,
+     * headers included. The peek position is reset before returning.
+     */
+    private static int peekId3Length(BitSource input, ByteWindow scratch) throws IOException {
+        int length = 0;
+        while (true) {
+            input.peekFully(scratch.data(), 0, ID3_HEADER_LENGTH);
+            scratch.setPosition(0);
+            // The first three bytes are compared with the tag marker; the tag size is a synch-safe
+            // integer after three more bytes, and the whole tag plus its 10-byte header is
+            // skipped, so a 1000-byte tag moves the start by 1010.
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int tagLength = scratch.readSynchSafeInt();
+            length += tagLength + ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagLength);
+        }
+        input.resetPeekPosition();
+        return length;
+    }
+
+    /**
+     * Reads and drops the given number of bytes, returning false if the input ends first.
+     */
+    private boolean discard(BitSource input, int length) throws IOException {
+        while (length > 0) {
+            int bytesRead = input.read(this.sampleData.data(), 0, Math.min(length, MAX_CHUNK_SIZE));
+            if (bytesRead == -1) {
+                return false;
+            }
+            length -= bytesRead;
+        }
+        return true;
+    }
 }
